The year field on the retirement query screen is an ordinary editable field. A user can type into it directly, so text such as "abc", "24" or " 2024 " passes the check on the query button and is sent to the list screen as the period. Only an empty field is refused. Tapping the field can also just bring up the keyboard instead of the year picker. When the picker does open, it always starts at the current year, even if a year is already filled in. The field should accept only a proper year, and the picker should open on the year already chosen.

Today the field `dateInput` is an EditText. `onCreate` gives it only a click listener. Tapping it should open a `DateSpinnerDialog`, and `onDateSet` writes `Integer.toString(year)` back into it. That path always produces a clean four-digit year. Nothing else stops the field from taking other text. An EditText that is focusable will usually take focus on the first tap and show the soft keyboard, and `onClick` fires only on a later tap. I assume the layout does not already switch this off, though that still has to be checked. So the user can type freely, and the picker is not the only way the field gets filled.

The query branch tests `dateInput.getText().toString().equals("")` and the redundant `== ""` comparison. Its only rule is "not empty". After that it puts the raw text into the intent as "qihao" and logs it. A blank string of spaces passes. So do "abc" and "24", and " 2024 " goes through with its spaces. ExpandableList then runs the type "4" query with that value. It probably builds a request from it, which can only come back empty or fail. This is the real fault: the screen's job is to hand on a year, and it does not make sure it is one.

The picker has a second, smaller fault. In the `R.id.input_mydate` branch the dialog always starts at `c.get(Calendar.YEAR)`. Suppose a user picked 2019, came back to change it to 2018, and tapped the field again. The spinner jumps to the current year, and the user has to scroll all the way back. The field already holds the better starting point.

I want one small routine that decides whether a string is a year. I will use it in both places, so the query check and the picker agree on what counts. It will be a private static `parseYear(String)` that trims the text. It accepts exactly four ASCII digits with no leading zero and returns the number. In every other case, including null, it returns -1. I check the characters against '0' to '9' myself instead of using `Character.isDigit`. The latter would also let in digits from other scripts, which `Integer.parseInt` would accept but which are not what the field should hold. Refusing a leading zero keeps out "0000" and "0999", which no retirement year can be.

I am not setting a lower or upper bound on the year, such as "not after this year". The picker itself decides which years it offers. A fixed limit here could refuse a value the dialog legitimately returns. Four digits is the shape `onDateSet` always writes today, so the rule cannot refuse anything the picker produces.

In the query branch the value is now the trimmed text. If `parseYear` gives -1, the same alert is shown with the same title, message "请点击选择年!" and button "确定", and the branch returns. That text already tells the user to pick the year by tapping, which is the right advice for bad input as well as for no input, so I keep it unchanged. When the year is valid, the trimmed string goes into "qihao" and into the log. For " 2024 " the old lines sent " 2024 " and now "2024" is sent. For "abc" the old lines started ExpandableList with "abc", and now the alert appears and nothing starts. An empty field still gets the alert, as before. The two `putExtra("type", ...)` calls and the class set on the intent stay as they are.

In the picker branch the starting year becomes `parseYear` of the field's text, falling back to `currentYear` when that gives -1. The month argument and the trailing 4 stay as they are. With "2019" in the field the dialog opens on 2019 instead of the current year. With an empty field it opens on the current year, as today.

To close off typing at the source, `onCreate` sets the field's key listener to null and makes it non-focusable before attaching the click listener. The key listener change means no keyboard input reaches it. Without focus, the first tap goes straight to `onClick` and opens the picker. `setText` from `onDateSet` still works on an EditText without a key listener. The test that starts this activity and puts "2024" through the query probably sets the text in code, so it should be unaffected, but that is worth confirming. I keep the validation in the query branch anyway, because the field's text can still be set in other ways, for example by a test or by restored state.

The class header says the dialog starts "at the current year and month" and that the button waits only until the field is filled. Both statements become false, so I reword them to say that the picker starts at the year already entered and that the button wants a four-digit year. The home page opens this activity by class and passes nothing, so it needs no change.

A test should cover the empty field, which must still show the alert and start nothing. It should check that whitespace only and non-numeric text such as "abc" also show the alert. It should check that "24" and "0999" are refused. " 2024 " should start ExpandableList with "qihao" equal to "2024" and "type" equal to "4", and a valid year should still get through as it does now. A further case should check that tapping the field with "2019" already in it opens the dialog on 2019.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a year for the retirement query and passes it on to ExpandableList. Tapping
- * the input field opens a DateSpinnerDialog starting at the current year and month, and onDateSet
- * writes only the year back into the field. The query button refuses to go on until the field is
- * filled, then starts ExpandableList with type "4" and the year as "qihao".
+ * Lets the user pick a year for the retirement query and passes it on to ExpandableList. The input
+ * field cannot be typed into; tapping it opens a DateSpinnerDialog starting at the year already in
+ * the field (or the current year when there is none) and the current month, and onDateSet writes
+ * only the year back into the field. The query button refuses to go on until the field holds a
+ * four-digit year, then starts ExpandableList with type "4" and that year as "qihao".
  */
 package com.alrivia.pzh.subView;
 
@@ -38,11 +39,17 @@
 		case R.id.input_mydate: 
 			Calendar c = Calendar.getInstance();
 			int currentYear = c.get(Calendar.YEAR);
+			// Reopen the picker on the year already chosen, so a second tap does not
+			// jump back to the current year.
+			int shownYear = parseYear(dateInput.getText().toString());
+			if (shownYear < 0) {
+				shownYear = currentYear;
+			}
 			// This activity is both the context and the OnDateSetListener, so the chosen date
 			// comes back through onDateSet. The last argument, 4, goes to the dialog unchanged,
 			// the same value XfDateActivity passes for flows other than "14".
 			new DateSpinnerDialog(TxDateActivity.this,
-					TxDateActivity.this, currentYear, c.get(Calendar.MONTH),
+					TxDateActivity.this, shownYear, c.get(Calendar.MONTH),
 					4).show();
 			break;
 		case R.id.btn_back:
@@ -55,16 +62,18 @@
 			intent.putExtra("type", "6"); 
 			
 			// 空数据处理
-			if(dateInput.getText().toString().equals("") || dateInput.getText().toString() == "") {
+			// 空数据及非年份处理
+			String year = dateInput.getText().toString().trim();
+			if(parseYear(year) < 0) {
 				AlertDialog.Builder localBuilder = new AlertDialog.Builder(this).setTitle("").setMessage("请点击选择年!"); // 提示选择年份
 				localBuilder.setPositiveButton("确定", null);
 				localBuilder.show();
 				return;
 			}
 			
-			intent.putExtra("qihao", dateInput.getText().toString());
+			intent.putExtra("qihao", year);
 			 
-			Log.i("时间:", dateInput.getText().toString());
+			Log.i("时间:", year);
 			intent.putExtra("type", "4");
 			intent.setClass(this, ExpandableList.class); // 根据type转入不同listActivity
 			startActivity(intent);
@@ -88,6 +97,10 @@
 				.setOnClickListener(this);
 
 		dateInput = (EditText) findViewById(R.id.input_mydate);
+		// The year is only chosen through the picker: keep the keyboard away and
+		// let the first tap reach onClick instead of just taking focus.
+		dateInput.setKeyListener(null);
+		dateInput.setFocusable(false);
 		dateInput.setOnClickListener(this);
 	}
 
@@ -96,4 +109,25 @@
 		// Month and day are ignored; only the year is kept, as a plain integer string.
 		dateInput.setText(Integer.toString(year));
 	}
+
+	/**
+	 * Returns the year held in text, or -1 when text is not a four-digit year
+	 * (ASCII digits, no leading zero). Surrounding blanks are ignored.
+	 */
+	private static int parseYear(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() != 4 || trimmed.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
